The aspect row on the thaumatorium recipe screen scrolls badly. When a recipe has more than six aspects, the right arrow keeps going until only one is left, with empty space beside it. The scroll position can also carry over to another recipe, and pressing the recipe arrow at either end of the list throws it away although the same recipe stays. Scrolling should stop once the last aspect is in the last column, with the arrows lit to match, and each newly shown recipe should start at its first aspect. Where no side arrows are drawn, clicks should get normal handling.

The row draws up to six aspects beginning at start, and start is moved by the two side arrows. The right arrow caps it with Math.min(aspects.size() - 1, start + 1), so the cap is the last aspect itself, not the last position at which the row is still full. The comment beside it says as much: at least one aspect column stays visible. That keeps the row from going empty, but it is a poor stopping point for a window six columns wide.

Take a recipe with nine aspects. Today start can climb to 8, and the loop then runs from 8 to Math.min(9, 14), which is 9, so a single aspect sits in the first column and five columns are blank. The right arrow uses its lit texture while start is below aspects.length - 1, so it stays lit all the way through positions that only push aspects off the left. Nothing new comes into view after start reaches 3, because columns 3 to 8 already include the last aspect.

The correct limit is the aspect count minus the number of columns, and never less than zero. For nine aspects that gives 3, for seven it gives 1, and for six or fewer it gives 0. I want that calculation in one small helper, maxStart, with the column count as a named constant, because three places have to agree on it: the drawing loop, the choice of arrow texture and the click handler. Today each of them carries its own 6 or its own size minus one, which is how the lit arrow and the sensible end of the row came apart.

I could only change the expression in the click handler, and that would cure the overshoot from clicking. It would leave the arrow lit at the end of the row, though, since the texture test is separate. It would also leave the drawing code trusting whatever start it finds, which matters when the recipe underneath changes. So the drawing code also caps start at the limit of the recipe it is about to draw, which replaces the present special case that sets start to 0 for lists of six or fewer. For those lists the limit is 0, so the result is the same.

The second fault is about which recipe the scroll position belongs to. The present reset is tied to lastSize, so it probably follows a change in the length of the recipe list. A list of the same length with other recipes in it would slip past that. The recipe at the same index is then a different one, yet start keeps the value reached on the old one. If start was 8 and the newcomer has seven aspects, the loop goes from 8 to 7 and draws nothing at all.

Capping alone would turn that blank row into a full one, but it would still open the new recipe part way along. I therefore remember the key of the recipe drawn last and set start to 0 when the key differs. Comparing keys is more direct than comparing whole lists: the scroll position only cares whether the recipe on display is the same one, and a list that changes elsewhere is no reason to move the row. The field starts out null, and calling equals on the current key makes the first frame count as a change, which is harmless because start is 0 then anyway.

The recipe arrows have the opposite problem. They clamp the new index to the list and then always set start to 0. With a nine-aspect recipe at index 0 and start at 2, a click on the upper half computes an index of -1, clamps it back to 0, and still sends the row to the beginning. The recipe has not changed, so the player loses their place for nothing. I compute the next index first and only store it and reset start when it really differs. The click is still consumed in both cases.

The side arrows also respond where they are not drawn. They appear only for more than six aspects, but the handler checks coordinates alone. With four aspects, a click at x 136 and y 45 sets start to 1 and returns true, and the next frame puts start back to 0. The effect on the row is brief, but the click is swallowed for a control that is not on screen. With the limit at 0 I let such clicks reach super.mouseClicked like any other spot on the panel. I expect no slot lies under those two strips, though that still has to be checked against the menu layout.

An unlit arrow that is drawn is a different matter. At start 0 with nine aspects, the left arrow is on screen in its dull texture, and clicking it should go on being consumed without effect. The same holds for the right arrow at its limit. Only the absence of arrows changes who handles the click.

One detail in the click handler is where the count comes from. It asks aspects.size(), while the drawing code uses the length of getAspectsSorted(). The two are probably always equal, but since the aim is for both sides to share one limit, I take the sorted length in the handler as well. Sorting once for a click in that band costs nothing worth worrying about.

Other code has to keep working with the fields as they are. ThaumatoriumAudit writes index on the open screen directly, with the position of "Nitor" in its list. So index stays a plain package-private field with its present meaning, and start and lastSize keep their names too. Writing index from outside fits the key check well: the next frame sees another key and begins that recipe's row at its first aspect.

A test should pin the end of the row first: with nine aspects, repeated right clicks leave start at 3 and the right arrow unlit, and with seven they leave it at 1. It should then swap in a list of equal length and expect start at 0 after a frame. It should press the upper recipe arrow at index 0 and expect start to survive, then press the lower one and expect it to reset. Finally, with six aspects or fewer, a click on either strip should leave start at 0 straight away, without waiting for a frame.

@@ -110,13 +110,24 @@
 
   public static final class Screen extends AbstractContainerScreen<ThaumatoriumMenu> {
     /**
-     * Index of the recipe shown; start is the first visible aspect column; lastSize of -1 forces
-     * the reset on the first frame.
+     * Index of the recipe shown; start is the first visible aspect, which drawing caps at maxStart
+     * for that recipe; lastSize of -1 forces the reset on the first frame.
      */
     int index;
     int start;
     int lastSize = -1;
 
+    /**
+     * Key of the recipe drawn last, so that start goes back to 0 when another recipe takes its
+     * place; null until a recipe has been drawn.
+     */
+    private String lastKey;
+
+    /**
+     * Number of 16-pixel aspect columns that fit between the side arrows.
+     */
+    static final int COLUMNS = 6;
+
     static final ResourceLocation TEX = AlchemyContent.id("textures/gui/gui_thaumatorium.png");
 
     public Screen(ThaumatoriumMenu menu, Inventory inventory, Component title) {
@@ -125,6 +136,14 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int x, int y) {}
+
+    /**
+     * Largest useful value of start for a recipe with this many aspects: the last aspect then sits
+     * in the last column. Zero when all of them fit, in which case there are no side arrows.
+     */
+    private static int maxStart(int aspectCount) {
+      return Math.max(0, aspectCount - COLUMNS);
+    }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partial, int mouseX, int mouseY) {
@@ -146,6 +165,12 @@
       // Keeps index valid after the list shrinks.
       index = Math.min(index, all.size() - 1);
       String key = all.get(index);
+      // Another recipe can appear at this index while the list keeps its size, so the scroll
+      // position is tied to the key and not only to the list.
+      if (!key.equals(lastKey)) {
+        lastKey = key;
+        start = 0;
+      }
       var recipe = CrucibleRecipes.byKey().get(key);
       boolean selected = menu.tile.state.selected.contains(key);
       if (selected) graphics.blit(TEX, leftPos + 104, topPos + 8, 176, 96, 48, 48);
@@ -160,9 +185,10 @@
         graphics.blit(TEX, leftPos + 128, topPos + 24, index + 1 < all.size() ? 192 : 176, 24, 16, 8);
       }
       var aspects = recipe.aspects.getAspectsSorted();
-      // Six 16-pixel aspect columns fit, so shorter lists never scroll.
-      if (aspects.length <= 6) start = 0;
-      for (int i = start; i < Math.min(aspects.length, start + 6); i++) {
+      // Lists that fit into the columns never scroll; longer ones stop with the last column filled.
+      int limit = maxStart(aspects.length);
+      start = Math.min(start, limit);
+      for (int i = start; i < Math.min(aspects.length, start + COLUMNS); i++) {
         var aspect = aspects[i];
         int x = leftPos + 40 + (i - start) * 16;
         RecipeBookBridge.drawTag(graphics, aspect, recipe.aspects.getAmount(aspect), x, topPos + 40);
@@ -175,11 +201,11 @@
           graphics.fill(x + 2, topPos + 58, x + 2 + filled, topPos + 62, 0xff000000 | aspect.getColor());
         }
       }
-      if (aspects.length > 6) {
-        // Side arrows appear only when more than six aspects exist; each uses its lit texture
-        // while scrolling that way is possible.
+      if (limit > 0) {
+        // Side arrows appear only when the aspects do not all fit; each uses its lit texture
+        // while there are hidden aspects on that side.
         graphics.blit(TEX, leftPos + 32, topPos + 40, start > 0 ? 192 : 176, 32, 8, 16);
-        graphics.blit(TEX, leftPos + 136, topPos + 40, start < aspects.length - 1 ? 200 : 184, 32, 8, 16);
+        graphics.blit(TEX, leftPos + 136, topPos + 40, start < limit ? 200 : 184, 32, 8, 16);
       }
       // The selected/max counter is drawn at half scale only when upgrades allow more than one
       // recipe.
@@ -221,19 +247,25 @@
       }
       if (x >= 128 && x < 144 && y >= 16 && y < 32) {
         // Upper 8 pixels of the arrow box move up, lower 8 move down, clamped to the list.
-        index = Math.clamp(index + (y < 24 ? -1 : 1), 0, all.size() - 1);
-        start = 0;
+        int next = Math.clamp(index + (y < 24 ? -1 : 1), 0, all.size() - 1);
+        // At either end of the list the same recipe stays, and so does its aspect scrolling.
+        if (next != index) {
+          index = next;
+          start = 0;
+        }
         return true;
       }
       if (y >= 40 && y < 56) {
-        if (x >= 32 && x < 40) {
+        // Same limit as in renderBg; at 0 no side arrows are drawn and the click falls through.
+        int limit = maxStart(CrucibleRecipes.byKey().get(all.get(index)).aspects
+            .getAspectsSorted().length);
+        if (limit > 0 && x >= 32 && x < 40) {
           start = Math.max(0, start - 1);
           return true;
         }
-        if (x >= 136 && x < 144) {
-          var aspects = CrucibleRecipes.byKey().get(all.get(index)).aspects;
-          // Scrolling right stops at size-1, so at least one aspect column stays visible.
-          start = Math.min(aspects.size() - 1, start + 1);
+        if (limit > 0 && x >= 136 && x < 144) {
+          // Scrolling right stops once the last aspect is in the last column.
+          start = Math.min(limit, start + 1);
           return true;
         }
       }
